When a G103 reply arrives shorter than its layout needs, loading it fills the rest of the section with zeros, and nothing tells a caller that those zeros were never sent. A short supplement even loads without any sign of trouble, so padding can pass for real readings. After a load, callers should be able to ask separately whether the main telemeter, each program group and the supplement came wholly from the received bytes. A load that fails partway must give honest answers too. What loading accepts, stores and throws must stay as it is.

loadData cuts one buffer into consecutive sections: the telemeter, then the program groups that are present, then the supplement. Each cut goes through Arrays.copyOfRange, and the comment there already states the two things that happen with a short buffer. If the range starts inside the array but ends beyond it, the tail is filled with zeros; if it starts beyond the array's end, the call throws. Nothing records which of these happened, so a padded section looks the same as a section of genuine zeros.

The two outcomes combine in a particular way. Once a section has been padded, the next one starts where the padded one ended, which is past the end of the array, so the next copy throws. The supplement is the last section and has no successor. A buffer that runs out inside the supplement, or exactly where it begins, therefore loads normally and returns, and this is the case where wrong values are accepted silently.

An example makes it concrete. Assume, only for illustration, that the telemeter takes 100 bytes, a group 40 and the supplement 20, with groups 0 and 3 present. The supplement then covers bytes 180 to 199. With a 190-byte buffer, today's code copies the range 180 to 200, gets ten real bytes and ten zeros, hands them to supplementTelemeter and returns. With the new lines the stored data is identical, but isSupplementComplete answers false, because 200 is greater than 190, while the telemeter and both groups answer true. With 200 bytes, all of them answer true.

Now take 150 bytes with groups 0, 3 and 5 present. Group 0 ends at 140 and is whole. Group 3 needs bytes up to 180, so it receives ten real bytes and thirty zeros. Group 5 would start at 180, past the end, and the copy throws. The list now holds a good group 0, a padded group 3, and at index 5 whatever an earlier load put there. With the new lines isGroupComplete gives true for 0 and false for both 3 and 5, and the supplement is false as well. A caller that catches the exception, which I have not confirmed any does, can at least tell which part is usable.

That failure case decides how the state is kept. I clear all the answers at the very start of loadData, before anything is copied, and set each one only after the section's setSource has returned. An exception at any point then leaves the sections not yet reached at false, and an earlier successful load cannot leak its answers into a later failed one. Setting the answer after setSource also means that a section whose parsing fails does not count as complete.

The test itself is the same for every section: its end offset must be less than or equal to bytes0.length. Equality has to count as complete, because the end is exclusive and a buffer that stops exactly there has supplied every byte. For the telemeter and the groups the end is already in the offset variable. The supplement computes its end inline, so I put it in offset first and use that for both the copy and the comparison; the range copied does not change.

I considered rejecting short buffers outright, or throwing a clearer exception. Either would change what a load accepts today: a reply with a short supplement currently gives a usable telemeter and groups, and something may well depend on that. A single flag for the whole load would be simpler, but it would discard the distinction that matters, since a short supplement says nothing against the groups. The single answer is available anyway: the supplement comes last, so if it is complete, everything before it was too. I note that on the method.

An absent group needs a defined answer. It has no bytes in the buffer, and I make isGroupComplete false for it, so that true always means there is a group at that index whose bytes were all received. The cleared array gives this without any extra code in the loop. Before the first load all three methods answer false, which follows from the default field values. Bytes beyond the supplement do not matter. If the buffer still carried trailing framing such as a checksum, those bytes could hide a shortfall; that is worth checking against whatever assembles it.

Existing users are unaffected. The program creates this pulser with its no-argument constructor, and that stays. The public fields keep their types and contents, and the new state is private behind three read-only methods. The class comment needs a sentence on the new answers, since it describes how the sections are filled.

A test should pin down the exact-fit buffer, one byte short of it, and a buffer ending precisely where the supplement starts, which must return normally with the supplement incomplete. It should also load a full buffer and then one that ends inside a group with another present group after it, expect the same exception as now, and check that the later group and the supplement answer false. Building the buffers from the sections' own length() values avoids fixing sizes in the test.

@@ -4,7 +4,10 @@
  * sequence: the telemeter comes first, then one ProgramGroupInfo for each index where
  * telemeter.groupSet.isBitValue0(i) is false, then the supplement. The groupSet must be parsed
  * before the groups are sliced, because it decides how many bytes they take. getModel reads from
- * the telemeter, so it reflects the last loadData. runParamRecovery builds a recovery command and
+ * the telemeter, so it reflects the last loadData. A buffer that is too short leaves zeros in the
+ * section where it runs out; isTelemeterComplete, isGroupComplete and isSupplementComplete tell
+ * which sections the last loadData filled wholly from the buffer. runParamRecovery builds a
+ * recovery command and
  * sends it through the inherited commandService.
  */
 package com.torvitor.brasavel.commond.device.g103;
@@ -26,6 +29,12 @@
     public SupplementTelemeter supplementTelemeter = new SupplementTelemeter();
     public List<ProgramGroupInfo> programGroupInfos = new ArrayList<>(16);
 
+    // Which sections the last loadData filled without zero padding. All false before the first
+    // load.
+    private boolean telemeterComplete;
+    private final boolean[] groupComplete = new boolean[16];
+    private boolean supplementComplete;
+
     {
         for (int i = 0; i < 16; i++) {
             programGroupInfos.add(null);
@@ -39,12 +48,19 @@
 
     @Override
     public void loadData(byte[] bytes0, byte[] bytes1) {
+        // Cleared up front, so a load that throws partway leaves the sections it did not reach
+        // marked as incomplete.
+        telemeterComplete = false;
+        Arrays.fill(groupComplete, false);
+        supplementComplete = false;
+
         int start = 0;
         int offset = start + telemeter.length();
         // Arrays.copyOfRange pads with zeros when bytes0 is shorter than the range and throws if
         // start is past the array's end.
         byte[] bytes = Arrays.copyOfRange(bytes0, start, offset);
         telemeter.setSource(bytes);
+        telemeterComplete = offset <= bytes0.length;
 
         start = offset;
         for (int i = 0; i < 16; i++) {
@@ -60,14 +76,43 @@
             offset = start + programGroupInfo.length();
             byte[] pst = Arrays.copyOfRange(bytes0, start, offset);
             programGroupInfo.setSource(pst);
+            // False when bytes0 ends before this group does, so its tail is only padding.
+            groupComplete[i] = offset <= bytes0.length;
             start = offset;
             programGroupInfos.set(i, programGroupInfo);
         }
 
         // The supplement begins right after the last present group; e.g. with only groups 0 and 3
         // present it starts at telemeter.length() plus two ProgramGroupInfo lengths.
-        byte[] stm = Arrays.copyOfRange(bytes0, start, start + supplementTelemeter.length());
+        offset = start + supplementTelemeter.length();
+        byte[] stm = Arrays.copyOfRange(bytes0, start, offset);
         supplementTelemeter.setSource(stm);
+        supplementComplete = offset <= bytes0.length;
+    }
+
+    /**
+     * Tells whether the last loadData filled the telemeter wholly from the buffer.
+     */
+    public boolean isTelemeterComplete() {
+        return telemeterComplete;
+    }
+
+    /**
+     * Tells whether the last loadData filled the program group at the given index wholly from the
+     * buffer. An absent group, and a group the load did not reach, counts as not complete.
+     *
+     * @param index the group's index in programGroupInfos, 0 to 15
+     */
+    public boolean isGroupComplete(int index) {
+        return groupComplete[index];
+    }
+
+    /**
+     * Tells whether the last loadData filled the supplement wholly from the buffer. The supplement
+     * is the last section, so true also means that every section before it was complete.
+     */
+    public boolean isSupplementComplete() {
+        return supplementComplete;
     }
 
     @Override
